On the rating start screen, the only way to ask for the rating prompt is to set the pending flag, and that flag is checked only when the screen resumes. If the prompt is wanted while the screen is already in the foreground, nothing appears until the user leaves and comes back, which can be never. The presenter should offer a way to request the prompt that shows it right away when the screen is resumed and otherwise keeps it for the next resume. Setting the flag directly, as callers do today, must keep working unchanged.

Today the presenter has one path to the rating prompt. onResume checks ratingPending, and if it is true it clears the flag and calls starView.showRatingPrompt(). The field comment says nothing in the class sets the flag to true. The click listener does that from outside with presenter.ratingPending = true, and then moves to the feedback screen. That works in that flow because the user leaves the screen and the next onResume picks the flag up.

The gap shows when the prompt is wanted while the screen is already resumed. Setting ratingPending then has no visible effect. The flag only waits, and the prompt appears only after a pause and a later resume. A caller cannot tell whether the screen is in the foreground, because the presenter does not track it. Every caller would have to know which lifecycle state it is in before choosing between showing the prompt itself and setting the flag. That decision belongs in the presenter, which already receives onResume and onPause.

I add a private resumed field. onResume sets it to true, and onPause sets it to false before delegating to MelmeVanPresenterKt.onPause(this) as it does now. I also add a public requestRatingPrompt(). When resumed is true, it clears ratingPending and calls starView.showRatingPrompt() at once. Otherwise it sets ratingPending to true, so the existing branch in onResume shows the prompt later. A small isResumed() getter exposes the state for callers and tests that want to check it. It is the only new accessor.

I thought about another route the code seems to suggest: turn ratingPending into a setter that shows the prompt when the screen is resumed. That would change what presenter.ratingPending = true means for the click listener, which writes the field directly. It is a public field, so it cannot be intercepted without breaking that Kotlin call site. Keeping the field as it is and adding a separate request method leaves the current flow exactly as it behaves today. A second idea was to check the flag in more lifecycle calls, such as onStart. That still would not help a request made while the screen is already resumed, because no lifecycle call follows it.

Order inside onResume matters. I set resumed to true before the pending check. If showRatingPrompt() leads back into the presenter with another request, that request then sees the screen as resumed and shows directly instead of leaving a flag behind. The pending branch itself stays as it is: it clears the flag before showing, so each setting still gives one prompt.

requestRatingPrompt clears ratingPending even in the resumed branch. That covers a mixed case. A caller may set the field directly while the screen is resumed, so the flag waits, and then call requestRatingPrompt. The prompt shows now, and the next onResume does not show it a second time. Without the clearing, the user would see the prompt twice.

Two examples. Suppose the screen is resumed and a caller wants the prompt. Today it sets ratingPending = true, showRatingPrompt is called zero times, and the flag stays true until the next onResume. With requestRatingPrompt, resumed is true, so showRatingPrompt is called once and ratingPending ends false. Now suppose the screen is paused and requestRatingPrompt is called twice. Both calls only set ratingPending to true. On the next onResume, resumed becomes true, the flag is seen and cleared, and showRatingPrompt is called exactly once. That matches what setting the field twice gives today.

The view dereference stays safe. resumed can only be true after onResume has run, and onResume already calls the stored view, so the header's rule that attachView comes first still covers the new method. If requestRatingPrompt is called before any onResume, it only touches the flag and never reads starView. onDestroy keeps delegating unchanged. onPause always comes before it in the lifecycle, so resumed is already false there and needs no reset. onViewCreated still hides the stars and writes the current epoch milliseconds under "RATING_AFTER_DAYS", untouched. The stored key and value format do not change.

Several comments become inaccurate and need fixing. The field comment on ratingPending says nothing in the class sets it true, which will no longer hold. It should say that callers or requestRatingPrompt set it. The class Javadoc says only onViewCreated and onResume have their own logic, but onPause now does too. The header comment describes showing the prompt only on resume, so it should also mention that a request made while resumed shows at once.

Nothing outside the file has to change. The module still builds the presenter with the same two-argument constructor. The fragment still reads minimumRating and calls setStarsVisible through starView. The click listener's direct write to ratingPending and its calls through starView and trackingHelper keep their current meaning. Callers that want the immediate behaviour can switch to requestRatingPrompt later, but none of them has to.

A test should pin these cases down with a fake RatingStartView that counts showRatingPrompt calls. After attachView and onResume, one requestRatingPrompt gives one call and isResumed() is true. After onPause, two requests give no calls and leave ratingPending true, and a following onResume gives exactly one call. Setting ratingPending directly while resumed and then requesting gives one call, and a later onPause and onResume give none. Setting ratingPending directly while paused still gives one prompt on the next resume, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating start screen: it hides the stars when the view is created, records the current
  * time under a preference key for the rating-after-days rule, and shows the rating prompt on
- * resume when the pending flag is set. attachView must run before onViewCreated or onResume,
- * because both call the stored view.
+ * resume when the pending flag is set. A prompt requested while the screen is resumed is shown at
+ * once instead of waiting for the next resume. attachView must run before onViewCreated or
+ * onResume, because both call the stored view.
  */
 package app.rating.star;
 
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Presenter for the rating start screen. onViewCreated and onResume have their own logic; the
- * other lifecycle calls go to MelmeVanPresenterKt.
+ * Presenter for the rating start screen. onViewCreated, onResume and onPause have their own logic;
+ * the other lifecycle calls go to MelmeVanPresenterKt.
  */
 public class StartPresenter implements PresenterLifecycle {
 
@@ -27,10 +28,17 @@
     public Tracker trackingHelper;
 
     /**
-     * Nothing in this class sets it true; when it is true at resume, onResume clears it before
-     * showing the prompt, so each setting yields one prompt.
+     * Set true by callers, or by requestRatingPrompt while the screen is not resumed; when it is
+     * true at resume, onResume clears it before showing the prompt, so each setting yields one
+     * prompt.
      */
     public boolean ratingPending;
+
+    /**
+     * True between onResume and onPause. While it is true a requested prompt is shown at once
+     * rather than left pending.
+     */
+    private boolean resumed;
 
     public RatingStartView starView;
 
@@ -62,10 +70,32 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (ratingPending) {
             ratingPending = false;
             starView.showRatingPrompt();
         }
+    }
+
+    /**
+     * Asks for the rating prompt. While the screen is resumed the prompt is shown at once and any
+     * pending flag is cleared; otherwise the request is kept in ratingPending and shown on the next
+     * onResume. Repeated requests while not resumed still yield a single prompt.
+     */
+    public void requestRatingPrompt() {
+        if (resumed) {
+            ratingPending = false;
+            starView.showRatingPrompt();
+        } else {
+            ratingPending = true;
+        }
+    }
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    public boolean isResumed() {
+        return resumed;
     }
 
     @Override
@@ -90,6 +120,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         MelmeVanPresenterKt.onPause(this);
     }
 
